The recipe tests point the game directory property at a JUnit temporary directory before booting the server, and they never put it back. Once this class finishes, JUnit deletes that directory, but the property still names it for as long as the JVM lives. Any test class that boots later in the same run and reads the property would be sent to a directory that no longer exists. The property should hold the temporary path only while this class runs. Afterwards it should return to its earlier value, or be unset if it had none.

Before the launcher boots, the class-level setup in `start()` calls `System.setProperty("umc.gamedir", gameDir.toString())`. `gameDir` is a static `@TempDir` field, so JUnit creates that directory once for the class and deletes it when the class is done. Nothing in the class ever touches the property again. The last write therefore outlives the directory it names.

This is a real defect in the test's own logic. It is not a hypothetical style point. System properties are global to the JVM, and build tools commonly run every test class of a module in a single forked JVM. The launcher probably reads `umc.gamedir` to decide where the game directory is, since that is the only reason to set it right before `Launcher.boot`. Suppose another class boots later and does not set the property itself. It inherits a path to a deleted directory. Depending on what the launcher does with it, that class may recreate stray files under the system temp folder or fail with a confusing missing-directory error. Either way the failure shows up in a class that did nothing wrong, and it depends on the order in which classes run. That is exactly the kind of leak that is hard to trace later.

The fix is to put the property back to whatever it was before. Simply clearing it would be wrong in a different way. The build might set `umc.gamedir` on the command line for the whole run, and clearing it would wipe that setting for every later class. So `start()` first reads the current value with `System.getProperty` and keeps it in a private static field. A new `@AfterAll` method then restores that value. When the remembered value is null, the property was never set, so the method calls `System.clearProperty` instead of writing null, which `setProperty` would reject with an exception anyway.

I considered scoping the property more tightly. One option is to set it just around the `Launcher.boot` call in a try/finally and restore it immediately. The launcher may only read the property during boot, but that is uncertain. The recipe calls that run later through `kube.recipes` might resolve the game directory lazily. Keeping the property in place for the whole class is the safe choice, because it matches the lifetime of `kube` and of the temp directory itself. Restoring it in `@AfterAll` lines the three lifetimes up.

`@AfterAll` also covers the case where the boot itself throws. JUnit Jupiter still runs a class's after-all methods when a before-all method fails. Because the old value is read before anything else in `start()`, the field is populated even if `Launcher.boot` blows up on the next line, and the restore still happens. If `getProperty` were called after the boot instead, a failed boot would leave the field null, and the teardown would clear a property that might have had a legitimate earlier value. So the read has to come first.

An example makes the difference concrete. Say the JVM starts with no `umc.gamedir` and JUnit hands out a temp directory under the system temp folder. Today, after this class finishes, `System.getProperty("umc.gamedir")` still returns that temp path even though the directory is gone. With the change, it returns null again. Now say the build passed `-Dumc.gamedir=/work/run`. Today, after this class, the property holds the deleted temp path and `/work/run` is lost for the rest of the run. With the change, it reads `/work/run` again.

JUnit runs the static `@TempDir` cleanup as part of the same class-level teardown. For the property, the relative order of that cleanup and my method does not matter. What matters is that by the time the next class starts, the property no longer names the temp directory, and both steps have finished by then.

I leave `kube` alone in the teardown. It is only a reference to the booted plugin set. Nulling it would not release anything that `Launcher` holds, and calling some shutdown method on it would mean guessing at an API the file does not use. The task is limited to the property. The two existing tests keep their assertions unchanged. The kettle, wheel, distilling, byproduct and mapping comparisons and the hex colour checks all still run against the same booted server with the same game directory.

The only import needed is `org.junit.jupiter.api.AfterAll`, which comes from the JUnit library the file already uses for `BeforeAll`, `Test` and `TempDir`. The new field is private and static, named `previousGameDir` in the file's camelCase style, with a short javadoc like the class has. The teardown method gets a comment saying why it exists. Without that comment, a later reader might remove the method as noise.

The header comment describes what the class does: which scripts it runs, what it compares, and how failures look. It now says that the class sets the game directory property and restores it afterwards, so that the documented behaviour matches the code.

As for what pins this down, the restoring method is itself the guard. The observable outcome is that `umc.gamedir` after the class equals `umc.gamedir` before it, whether that was a value or unset. No assertion here loses strength, and no expected JSON or message text changes.

@@ -4,7 +4,8 @@
  * component directly. Scripts use camelCase keys such as cookColour and finalColor, while the
  * output uses snake_case keys holding six-digit hex strings. Bad colours and incomplete recipes
  * fail with IllegalArgumentException, and a bad recipe colour's message names the recipe type and
- * key.
+ * key. The umc.gamedir property points at a temporary directory only while this class runs and
+ * is put back to its earlier value, or cleared, once the class is done.
  */
 package dalvevio.umc.compat.kubejs.witchery;
 
@@ -24,6 +25,7 @@
 import dev.latvian.mods.kubejs.plugin.KubeJSPlugins;
 import dev.latvian.mods.kubejs.recipe.RecipesKubeEvent;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,11 +38,26 @@
 	@TempDir
 	static Path gameDir;
 	static KubeJSPlugins kube;
+	/** The umc.gamedir value from before this class ran, or null when it was unset. */
+	private static String previousGameDir;
 
 	@BeforeAll
 	static void start() {
+		// Read first, so the teardown can restore it even if the boot below fails.
+		previousGameDir = System.getProperty("umc.gamedir");
 		System.setProperty("umc.gamedir", gameDir.toString());
 		kube = Launcher.boot(Dist.DEDICATED_SERVER).kubejs();
+	}
+
+	@AfterAll
+	static void restoreGameDir() {
+		// The temporary directory is deleted once the class finishes, so the property must not keep
+		// pointing at it for test classes that boot later in the same JVM.
+		if (previousGameDir == null) {
+			System.clearProperty("umc.gamedir");
+		} else {
+			System.setProperty("umc.gamedir", previousGameDir);
+		}
 	}
 
 	private static List<JsonElement> recipes(Consumer<RecipesKubeEvent> script) {
